Several taps on the start menu can end in silence or a crash. If showing a loaded interstitial throws, the start button prints a stack trace and leaves the user on the menu with nothing opened. If neither a store app nor a browser is installed, the rate button crashes on its fallback. When no privacy link was saved from the config reply, the privacy button either says no app can open the link, which is misleading, or may crash. Each of these taps should lead somewhere or tell the user plainly why it cannot.

Today the start button's path with an interstitial id goes through showInterstitialOrHome. That method puts the show call and the go-home fallback in one try block whose catch only prints the stack trace. If interstitialAd.isLoaded() is true and show() throws, openHome is never reached. The user tapped start and nothing happens. The ad instance that threw is also kept, so the next tap probably hits the same state again. A failed show should count as a missing ad: rebuild it and go home.

I want the two outcomes kept apart so the fallback cannot run twice. The show attempt gets its own try. A successful show returns at once, because onAdClosed already handles going home and refreshing. A throw sets a local showFailed flag. After that block the code rebuilds when adLoadFailed or showFailed is true, then opens home. Folding the show failure into adLoadFailed would be the easy route, but that field is documented as describing the latest load attempt. onAdLoaded and onAdFailedToLoad write it, so a show failure stored there could be overwritten. A local flag keeps that meaning intact.

Take the example where the ad is loaded and show() throws. Today the result is a printed trace and the user stays on the menu. With the new lines the result is a printed trace, refreshInterstitial builds and requests a fresh ad, and HomePage opens. When the ad is not loaded and adLoadFailed is false, both versions simply open home. openHome stays inside a try. If it ever throws, the user now sees a toast instead of a silent trace.

The rate button tries the market scheme first. In the ActivityNotFoundException handler it calls startActivity again for the web listing, with nothing around that call. A device with no store app and no browser gets an uncaught ActivityNotFoundException thrown from the click handler, which probably takes the app down. That second call gets its own catch, which tells the user no app can open the store listing. The URL and the order of attempts stay as they are.

The privacy button passes settings.getPrivacyPolicy() straight to Uri.parse. The comment says SplashScreen saves that value from the config reply, so it is probably empty when the reply lacked it or the splash never got a True reply. With an empty string, Uri.parse("") gives an empty URI. ACTION_VIEW with it most likely has no handler, so the user reads "No app can open this link", which blames the wrong thing. If the getter ever returns null, Uri.parse probably throws a NullPointerException, which the ActivityNotFoundException catch does not cover. So the link is read once. When it is null or blank after trimming, the user is told the privacy policy is not available yet and the handler returns. Otherwise the untrimmed value is parsed exactly as before, and the existing "No app can open this link" text stays for the case where the link exists but nothing can open it.

Four places now raise a long toast, so a small private helper that takes the message keeps them on one line each. The privacy catch switches to it too. It builds the same Toast.makeText call with LENGTH_LONG, so the text and duration stay unchanged. Toast is already imported and already used this way. The offline toast on the start button is left alone, since it is not part of this change.

Some things stay unchanged on purpose. The early returns on an empty interstitial id stay. The start button still checks connectivity first. onAdClosed still refreshes and opens home. The share and more-apps buttons have no comparable failure: createChooser always resolves, and the more-apps screen is inside the app. onBackPressed keeps sending the user to the device home screen. The comments above the rate and privacy handlers and above showInterstitialOrHome need updating to describe the new fallbacks.

A test should cover three cases. With an empty privacy policy, a click on rel_policy shows the not-available toast and starts no activity. With a loaded interstitial whose show throws, the start click still opens HomePage. With no handler for either store intent, the rate click shows the store-listing toast instead of throwing.

@@ -51,6 +51,10 @@
      * showInterstitialOrHome reads it, to decide whether to rebuild.
      */
     private boolean adLoadFailed = false;
+    // Tells the user why a tap led nowhere, instead of failing silently.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     private void openHome(){
         Intent intent = new Intent(this,HomePage.class);
         startActivity(intent);
@@ -89,14 +93,18 @@
                 AdRequest req = new AdRequest.Builder().build(); interstitialAd.loadAd(req); } }
         catch (Exception e) { e.printStackTrace(); }
     }
-    // Shows the interstitial if it is ready, otherwise goes straight to the home page.
+    // Shows the interstitial if it is ready, otherwise goes straight to the home page. A show
+    // that throws is treated like a missing ad, so the tap never ends on the menu with no result.
     private void showInterstitialOrHome() {
         if (settings.getInterstitialAdsId().equalsIgnoreCase("")) return;
-        // If no ad is ready, the user is not kept waiting: home opens at once. A failed ad is
-        // rebuilt first so a later tap has a chance to show one.
-        try { if (interstitialAd != null && interstitialAd.isLoaded()) { interstitialAd.show(); }
-            else { if (adLoadFailed) { refreshInterstitial(); } openHome(); } }
-        catch (Exception e) { e.printStackTrace(); }
+        boolean showFailed = false;
+        try { if (interstitialAd != null && interstitialAd.isLoaded()) { interstitialAd.show(); return; } }
+        catch (Exception e) { e.printStackTrace(); showFailed = true; }
+        // If no ad is ready, the user is not kept waiting: home opens at once. A failed ad, or
+        // one whose show threw, is rebuilt first so a later tap has a chance to show one.
+        if (adLoadFailed || showFailed) { refreshInterstitial(); }
+        try { openHome(); }
+        catch (Exception e) { e.printStackTrace(); showError("Could not open the home page"); }
     }
     /**
      * Replaces the field with a new instance and requests it. The old instance is simply dropped,
@@ -154,12 +162,15 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The store app's market scheme is tried first. If no app handles it, the web
-                // listing address for the same package is opened instead.
+                // listing address for the same package is opened instead. If nothing handles
+                // that either, the user is told rather than the click crashing the app.
                 try { startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName()))); }
                 catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    try { startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))); }
+                    catch (ActivityNotFoundException noBrowser) {
+                        showError("No app can open the store listing"); } }
             }});
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -180,11 +191,17 @@
         policyLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The privacy address comes from SettingsStore, where SplashScreen saved it from
-                // the config reply.
+                // the config reply. When no address was saved, the user is told so rather than
+                // being shown a misleading "no app" message.
+                String link = settings.getPrivacyPolicy();
+                if (link == null || link.trim().isEmpty()) {
+                    showError("Privacy policy is not available yet");
+                    return;
+                }
                 try { startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(settings.getPrivacyPolicy()))); }
+                        Uri.parse(link))); }
                 catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(MainActivity.this,"No app can open this link",Toast.LENGTH_LONG).show();
+                    showError("No app can open this link");
                 }
             }});
         // Banners are created only if the device is online at creation time, and both use the same
